When the user confirms the terms sheet, the launching screen hears about it through the submit action. When the user backs out instead, the screen hears nothing, so it cannot restore its own state or offer a sensible next step.

Let a caller optionally be told when the user closes the sheet without submitting, whether by the chevron, by the back button, by tapping outside or by dragging it down. The caller should also learn whether the box was checked at that moment and whether the terms link had been opened. Existing callers must work unchanged, and a submit must never be reported as backing out.

The sheet has one outgoing channel, the `submitAction` constructor property. The confirm listener invokes it when `binding.checkBox.isChecked` is true and then calls `dismiss()`. Every other way of leaving is silent: the chevron listener calls only `dismiss()`, and nothing in the class reacts to the dialog being cancelled. A screen that opens the sheet therefore knows when the exchange goes ahead, but never knows that the user has changed their mind.

That silence matters because backing out is a normal outcome of a consent step. A user who never looked at the terms is in a different position from one who opened them, ticked the box and still left. The sheet is the natural place to know this, since it owns both the checkbox and the action behind the terms phrase. Two booleans describe the difference, so I put them in a small nested data class, `AbandonedState`, with `termsAccepted` and `termsOpened`.

I add the callback as a second constructor parameter, `onAbandoned`, which is nullable and defaults to null. The first parameter keeps its name, type and position. `ExchangeDialogLauncher` constructs the sheet with only an `ExchangeSubmitAction`, and that call still compiles and still gets a sheet that reports nothing. A constructor parameter also matches how the submit action already arrives, so a caller supplies both outcomes in the same place.

The obvious hook would be `onDismiss`, because every way of closing passes through it, but that breadth is the problem. `DialogFragment` also calls `onDismiss` when its view is destroyed along with the host, for example during a configuration change, and it calls it after a confirmed submit. I would need a flag for the submit and a further check for teardown, and a missed case would tell the caller that the user had left when they had not.

`onCancel` is narrower and fits better. The platform calls it when the user cancels the dialog with the back button or an outside tap, and `BottomSheetDialog` also cancels itself when the sheet is dragged down until it hides. A call to the fragment's `dismiss()` does not go through `onCancel`. The confirm path thus stays unreported without any bookkeeping, and the chevron, which does use `dismiss()`, has to report for itself. Both paths share one private function, `reportAbandoned`.

Order matters in the chevron listener. The report reads `binding.checkBox`, so it has to run while the view exists, and I place it before `dismiss()`. This mirrors the confirm path, which invokes the submit action first and dismisses afterwards. In `onCancel` I call the superclass first and then report. The dialog's dismiss notification, which starts the fragment's removal, follows the cancel notification, so the checkbox should still be readable at that point.

The other piece of information needs a field, because nothing in the sheet currently remembers that the link was used. The action paired with `transfer_point_step2_term_condition` builds a `PayNowWebViewFragment` and shows it. I set a private `termsOpened` to true at the top of that action. `TermsLinkSpan` receives the pair, so it is probably what runs the action on a tap. Setting the field inside the action means that the span needs no change.

Take a user who opens the sheet and taps the chevron straight away. Today the sheet closes and the caller receives nothing. With the callback supplied, the caller receives `AbandonedState(termsAccepted = false, termsOpened = false)` and then the sheet closes. Without the callback, the safe call on `onAbandoned` skips everything, including the read of the checkbox, so the chevron only dismisses, exactly as now.

Now take a user who opens the terms, returns, has the box checked and presses back. Today this is just as silent as the first case. With the callback, `onCancel` delivers `AbandonedState(termsAccepted = true, termsOpened = true)`. If the same user taps confirm instead, `submitAction` runs once, the sheet is dismissed and `onAbandoned` is not called. The value of `termsAccepted` is the state of the box at the moment of closing, so a box that was checked and then cleared reports false.

A few situations deliberately produce no report. If the screen's own code dismisses the sheet, the screen already knows, and calling it back would be noise. If the host is destroyed while the sheet is up, the user has not decided anything. I write both exclusions into the documentation of the parameter, because a caller might otherwise treat the callback as a general closed event and use it for cleanup that must always happen.

I do not save `termsOpened` in the instance state. The sheet takes its actions through the constructor, so a recreated instance would need them supplied again by whoever builds it, and a restored flag has little value without the callback that goes with it. The field lives as long as the sheet instance, which is also the lifetime of `onAbandoned`. The comment at the top of the file should mention the new report, since it summarises what the sheet does.

Tests should pin down the boundary between the two outcomes. The chevron and a cancelled dialog should each invoke the callback exactly once with the expected pair of values, both before and after the terms action has run. A confirm with the box checked should invoke the submit action and never the callback. A `dismiss()` from the test itself and a recreated host should both stay silent. One more case should build the sheet with only a submit action and close it by the chevron, to show that the default is harmless.

@@ -3,11 +3,14 @@
  * drives the confirm button's enabled state, and confirm runs the given submit action and then
  * dismisses, but only while the box is checked. The agree text gets a clickable span over the
  * terms phrase that opens a web view, and the description shows the rate passed in the arguments.
+ * A caller that passes onAbandoned is told when the user closes the sheet without submitting, and
+ * how far the user got before leaving.
  * Its view model is created in the sheet's own store through the provider classes.
  */
 package app.exchangepoint
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -24,8 +27,27 @@
 import app.ui.setDebouncedClickListener
 import app.dashboard.PayNowWebViewFragment
 
-class TermsExchangePointSheet(val submitAction: ExchangeSubmitAction) :
-    BaseBindingSheet<CheckboxActionBinding, BaseViewModel>() {
+/**
+ * @param submitAction runs when the user confirms while the box is checked.
+ * @param onAbandoned runs when the user closes the sheet without submitting: by the chevron, the
+ * back button, a tap outside or a drag down. It does not run after a submit, when other code calls
+ * dismiss(), or when the sheet is torn down together with its host.
+ */
+class TermsExchangePointSheet(
+    val submitAction: ExchangeSubmitAction,
+    private val onAbandoned: ((AbandonedState) -> Unit)? = null
+) : BaseBindingSheet<CheckboxActionBinding, BaseViewModel>() {
+
+    /**
+     * How far the user got before closing the sheet without submitting.
+     *
+     * @property termsAccepted whether the box was checked at the moment of closing.
+     * @property termsOpened whether the terms link was opened at least once from this sheet.
+     */
+    data class AbandonedState(
+        val termsAccepted: Boolean,
+        val termsOpened: Boolean
+    )
 
     /**
      * The owner is resolved lazily, so the sheet is read as a store owner only when the view model
@@ -43,15 +65,21 @@
     }
     override val layoutId: Int = R.layout.bottom_sheet_terms_exchange_points
 
+    // Set once the terms link has been opened; only read when the sheet is abandoned.
+    private var termsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.imageChevron.setDebouncedClickListener {
+            // dismiss() does not reach onCancel, so the chevron reports for itself, and does so
+            // first, while the view still exists.
+            reportAbandoned()
             dismiss()
         }
         binding.buttonConfirm.setDebouncedClickListener {
             // Confirm submits only while the box is checked; otherwise the tap is ignored and the
-            // sheet stays open.
+            // sheet stays open. A submit is never reported to onAbandoned.
             if (binding.checkBox.isChecked) {
                 submitAction.invoke()
                 dismiss()
@@ -73,6 +101,7 @@
         }
         val termActions = listOf<Pair<String, () -> Unit>>(
             getString(R.string.transfer_point_step2_term_condition) to {
+                termsOpened = true
                 PayNowWebViewFragment().apply {
                     this.arguments = bundleOf(
                         "LINK" to this@TermsExchangePointSheet.getString(R.string.link_term_and_condition_bbc),
@@ -106,6 +135,28 @@
             getString(R.string.exchange_point_max_rate, arguments?.getString("ARGS_EXCHANGE_RATE"))
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a drag down.
+     * Calls to dismiss() do not come through here, which keeps a submit from being reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandoned()
+    }
+
+    /**
+     * Tells the caller, if it asked, that the user left without submitting. The box is read from
+     * the binding, so this must run before the view is destroyed.
+     */
+    private fun reportAbandoned() {
+        onAbandoned?.invoke(
+            AbandonedState(
+                termsAccepted = binding.checkBox.isChecked,
+                termsOpened = termsOpened
+            )
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Expands the sheet on show so it is fully visible without dragging.
